The shared test base lets a broken sync pass unnoticed. When a sync is still running after the two-minute wait, the helper simply returns and the test goes on against a half-filled database. An error thrown by the sync job arrives wrapped in a reflection exception. If the first sample-data sync of a run fails, every later test that wants sample data repeats that full sync and its wait. Starting the stand-in server twice in one test leaves the first one running. Sync failures should fail the test at once with the real cause, and a failed sample-data sync should fail later tests quickly.

The base class drives a sync the way the job host would. It builds a `SynchronizeJobService` with `Robolectric.setupService`, calls its `onHandleWork` reflectively with an intent carrying `SynchronizeService.RESTORE`, and then polls `SynchronizeService.isRunning()` every 50 ms. Between polls it idles the main looper. The poll ends at `System.currentTimeMillis() + 120_000`. After the loop it idles the looper once more and returns. Nothing after the loop asks whether the sync actually finished. A sync that hangs on the stand-in therefore looks, to the calling test, exactly like one that completed. The test then reads tables that are empty or only half-written, and its assertions fail far from the cause, or worse, pass against partial data.

The same thing happens when the work item throws. Because `onHandleWork` is protected and called through `Method.invoke`, any exception from the sync job comes out as an `InvocationTargetException`. Its message is empty and the real error sits one cause deeper. Tests declare `throws Exception`, so this still fails the test, but the report leads with a reflection type instead of the sync's own error. What I want is the error a direct call would have thrown. I will unwrap the cause and rethrow it: errors unchanged, checked and unchecked exceptions as they are, and any other throwable wrapped in a `RuntimeException`. A small private helper does this so the try block in `sync` stays short.

For the timeout I will keep the existing wait of 120 000 ms, but move it into a named constant, `SYNC_TIMEOUT_MILLIS`, so the error message and the loop share one value. After the final `idle()` I check `SynchronizeService.isRunning()` once more. The order matters. If that last idle is what lets the sync finish, the test must not fail. Only a sync still running after the final idle is an error. The message names the `restore` flag and, when a stand-in was started in this test, its port. Take a sync against port 40123 that never ends. Today `sync(false)` returns after about two minutes. With the new lines it throws an `AssertionError` reading "sync (restore=false) still running after 120000 ms against port 40123".

I considered making the timeout a parameter. No caller asks for a different wait, and the callers only ever pass `false`. An overload would be an unused knob, so the constant stays private.

The second weakness is in `loadSampleData`. The first call in a JVM runs a real sync, closes the SQLite helper, copies `database.db` into a temp file and remembers it in the static `syncedDb`. Later calls just copy that file back. If the first sync fails, `syncedDb` stays null, so every following test that calls `loadSampleData` starts another stand-in and another full sync. With a hanging server that means up to two minutes per test. Several test classes rely on this helper, for example the session, settings and tile job tests. A single broken sync therefore multiplies into a very long, noisy run in which every failure looks unrelated.

My fix is to remember the first failure in a second static field, `sampleDataFailure`. Any later call then fails at once with an `AssertionError` that names the first failure as its cause. The failure is recorded with a multi-catch of `Exception | Error`, so the timeout's `AssertionError` is captured as well as I/O or SQL exceptions. The catch rethrows the same object. With precise rethrow, the declared `throws Exception` of the method still covers it.

While there I also make the cache safer. Today `syncedDb` is assigned as soon as `File.createTempFile` returns, before `Files.copy` has run. If the copy throws, later calls see a non-null `syncedDb` pointing at an empty temp file and copy that into place as if it were the sample data. I now build the copy in a local variable and publish it to `syncedDb` only after the copy has succeeded.

I also add a cheap sanity check before copying: if `db` is not a file after the sync, that is an `AssertionError` naming the path. Otherwise `Files.copy` would fail with a bare `NoSuchFileException` that says nothing about the sync.

The third weakness is `startServer(Path)`. It assigns `server = new SyncServer(data, 0).start()` unconditionally. A test that starts a stand-in, then starts another one on different data, loses the reference to the first. The `@After` method stops only the second, so the first keeps its port and thread for the rest of the JVM. I make `startServer(Path)` call `stopServer()` first, so a second start replaces the first one. For that to be safe, `stopServer` must clear the field after stopping. I do that in a `finally`, so a failing `stop()` still leaves the field null and a later start does not try to stop the same server again. The parameterless `startServer()` goes through the path overload, so it gets the same behaviour without further change.

There are edge cases. `loadSampleData`'s first branch calls `startServer()`, so if a test has already started a stand-in, that one is now stopped and replaced. Before, it was silently leaked. That branch then overwrote `server` anyway, so no test could have been using the first stand-in through the field afterwards.

The `AssertionError` for the timeout is thrown after the looper has been idled, so toasts and broadcasts the sync posted are delivered before the test fails. A `RuntimeException` thrown directly by the sync now reaches the test as itself, for example an `IllegalStateException` instead of an `InvocationTargetException` wrapping it. No caller catches `InvocationTargetException`; they all simply propagate. So nothing that compiles today stops compiling, and tests that sync successfully behave exactly as before.

The static failure field is deliberately never reset. Within one JVM the sample data comes from one copy of the stand-in's data, so a second attempt would hit the same problem. A fresh run starts a fresh JVM and retries.

Two things follow from the changed behaviour, and I note them in comments. The class comment now says that a sync which throws or does not end fails the test. The `loadSampleData` comment says a failed first sync fails later calls at once. The `startServer(Path)` comment says a stand-in the test started before is stopped first. I also need one new import, `java.lang.reflect.InvocationTargetException`, placed between the existing `Field` and `Method` imports.

A test of the harness itself should pin down three things. First, a sync against a stand-in that never answers fails with the "still running" message rather than returning. Second, a second `loadSampleData` in the same JVM after a failed first one fails without starting a server. Third, calling `startServer()` twice leaves only one stand-in listening. The existing tests already cover the successful path: `StartTest` and `BackgroundJobsTest` sync against a live stand-in and must keep passing unchanged.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -36,7 +37,8 @@
 
 /**
  * Base of the Robolectric tests: the app starts from its manifest; the sync-server stand-in (stubs/server)
- * runs on a copy of its sample data when a test asks for it, and a sync runs as the system's job host runs it.
+ * runs on a copy of its sample data when a test asks for it, and a sync runs as the system's job host runs it;
+ * a sync that throws or does not end fails the test with its own cause.
  */
 @RunWith(AppTest.Runner.class)
 public abstract class AppTest {
@@ -49,8 +51,13 @@
         }
     }
 
+    /** How long a sync may run before the test gives up on it. */
+    private static final long SYNC_TIMEOUT_MILLIS = 120_000;
+
     protected SyncServer server;
     private static File syncedDb;
+    /** Why the first sample data sync of this JVM failed; later tests fail at once instead of syncing again. */
+    private static Throwable sampleDataFailure;
 
     /** The user answers the permission requests of the start with yes. */
     @Before
@@ -84,8 +91,9 @@
         return startServer(SyncServer.copyToTemp(Paths.get("stubs/server/data")));
     }
 
-    /** The same for a given data folder. */
+    /** The same for a given data folder; a stand-in this test started before is stopped first. */
     protected SyncServer startServer(Path data) throws Exception {
+        stopServer();
         server = new SyncServer(data, 0).start();
         SystemInfo systemInfo = app().getSystemInfo();
         systemInfo.setServerAddress("127.0.0.1");
@@ -95,34 +103,70 @@
         return server;
     }
 
-    /** What the job host does with SynchronizeService.startService's work item; waits until the sync ends. */
+    /**
+     * What the job host does with SynchronizeService.startService's work item; waits until the sync ends.
+     * An exception of the work item reaches the test as itself, and a sync still running after
+     * SYNC_TIMEOUT_MILLIS fails the test instead of leaving it with a half-synchronized database.
+     */
     protected void sync(boolean restore) throws Exception {
         SynchronizeJobService service = Robolectric.setupService(SynchronizeJobService.class);
         Method onHandleWork = SynchronizeJobService.class.getDeclaredMethod("onHandleWork", Intent.class);
         onHandleWork.setAccessible(true);
-        onHandleWork.invoke(service, new Intent().putExtra(SynchronizeService.RESTORE, restore));
-        long end = System.currentTimeMillis() + 120_000;
+        try {
+            onHandleWork.invoke(service, new Intent().putExtra(SynchronizeService.RESTORE, restore));
+        } catch (InvocationTargetException e) {
+            throw rethrown(e.getCause());
+        }
+        long end = System.currentTimeMillis() + SYNC_TIMEOUT_MILLIS;
         while (SynchronizeService.isRunning() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (SynchronizeService.isRunning()) {
+            throw new AssertionError("sync (restore=" + restore + ") still running after " + SYNC_TIMEOUT_MILLIS
+                    + " ms" + (server != null ? " against port " + server.getPort() : ""));
+        }
+    }
+
+    /** The exception a reflective call threw, as a direct call would have thrown it. */
+    private static Exception rethrown(Throwable cause) {
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return new RuntimeException(cause);
     }
 
     /**
      * Fills the app's database from the stand-in's sample data: the first call in this JVM runs a real sync
      * (as the main menu's receiver finishes it), later calls put a copy of that database in place.
+     * When that first sync fails, later calls fail at once with its cause instead of syncing again.
      */
     protected void loadSampleData() throws Exception {
+        if (sampleDataFailure != null) {
+            throw new AssertionError("the sample data sync failed earlier in this JVM", sampleDataFailure);
+        }
         File db = app().getDatabasePath("database.db");
         if (syncedDb == null) {
-            startServer();
-            sync(false);
-            app().updateSynchroInfo(0);
-            app().getSqLiteHelper().close();
-            syncedDb = File.createTempFile("synced", ".db");
-            syncedDb.deleteOnExit();
-            Files.copy(db.toPath(), syncedDb.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            try {
+                startServer();
+                sync(false);
+                app().updateSynchroInfo(0);
+                app().getSqLiteHelper().close();
+                if (!db.isFile()) {
+                    throw new AssertionError("the sample data sync left no database at " + db);
+                }
+                File copy = File.createTempFile("synced", ".db");
+                copy.deleteOnExit();
+                Files.copy(db.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                syncedDb = copy;
+            } catch (Exception | Error e) {
+                sampleDataFailure = e;
+                throw e;
+            }
         } else {
             app().getSqLiteHelper().close();
             Files.copy(syncedDb.toPath(), db.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -143,7 +187,11 @@
     @After
     public void stopServer() {
         if (server != null) {
-            server.stop();
+            try {
+                server.stop();
+            } finally {
+                server = null;
+            }
         }
     }
 }
